When the clocking screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen project and the attached image are lost. Only the camera picker path survives. The select button falls back to its default label, the image view is empty, and pressing done saves the clocking with no project and no photo, even though the user picked both. The screen should keep the project choice and the chosen image across recreation. If a restored project is no longer in the project list, the selection should be cleared visibly so the clocking is not saved against it.

Today the only state that survives recreation is `photoPath`. `onSaveInstanceState` writes it under "picker_path", and `onRestoreInstanceState` reads it back before calling super, so the camera result can rebuild the picker. Everything else the user chose lives only in fields: `selectedProjectId`, `selectedProject`, `selectedIndex` and `imagePath`. A fresh instance starts them at null and 0. After a rotation the button text and the image view are rebuilt from the layout, and `submitClocking` passes null for both the project id and the image path. The user gets no sign that anything was dropped.

The obvious place to read the values back would be `onRestoreInstanceState`, next to the existing "picker_path" handling. On Android, though, that callback runs after `onStart`, and `onStart` is where `projects` is reloaded from the Realm. I want the project to be resolved against the freshly loaded results, so I restore the id and image path in `onCreate` from `savedInstanceState`. That also keeps `onRestoreInstanceState` exactly as it is. The camera flow still depends on it, and its comment about running before super stays true.

I save the id, not the index or the object. `selectedProject` is a managed object tied to the Realm opened in `onCreate`, and that Realm is closed in `onDestroy`, so it cannot be carried into the next instance. The index is fragile because `onStart` reloads the projects on every start, and the order or contents may differ. The presenter already receives only the id and looks the project up itself, so the id is the natural key. Because `selectedProjectId` is an `Integer` that may be null, I write it only when it is set and read it back only if the bundle contains the key. That keeps "no project chosen" distinct from any real id. The image path is a nullable string and round-trips with `putString`/`getString` directly.

Resolution happens in a small helper called right after `projects = presenter.loadProjects(realm)` in `onStart`. If no id is held, it returns at once, so a first launch behaves as before. Otherwise it walks `projects`, and on a match it sets `selectedIndex`, `selectedProject` and the button text the same way `onConfirm` does. Setting `selectedIndex` to the matching position matters for two reasons. The choice dialog opens with that index pre-checked. And `onConfirm` treats a repeated pick of the same index as a no-op only when `selectedProject` is non-null, which now holds.

Running this on every start, not just after recreation, also covers an ordinary stop and start. There the projects are reloaded while the old `selectedIndex` stays, and the index may no longer point at the same project. Re-resolving by id keeps the index consistent with the list the dialog will show.

If the id is not found, because the project was removed or the list came back empty, I clear `selectedIndex`, `selectedProject` and `selectedProjectId`. Callers will notice one change here: previously a stale id would simply be passed to `saveClocking`, and now the clocking is saved without a project. I also reset the button label. A button still showing the old project's name while nothing is selected would be misleading. The layout's default label is not known in code, so I capture `mBtnSelect.getText()` in `onCreate` after binding, before anything changes it. When the list is empty the button is hidden anyway, but resetting it costs nothing.

For the image, `onImagesChosen` already loads the thumbnail with Picasso when the path is non-empty. I pull that into a helper and call it both there and from `onCreate` after restoring `imagePath`, so the displayed image and the path that gets submitted always agree. When the activity was recreated while the camera or gallery was open, `onActivityResult` runs after `onCreate`. The picker callback therefore overwrites the restored path with the new pick, which is the right precedence. If the thumbnail file has gone missing, Picasso simply fails to load it. The path is still kept, just as it would be today if the file vanished before saving.

Example: the user picks the project with id 7, shown at index 2, attaches an image and rotates the device. Today the new instance has `selectedProjectId` null and `imagePath` null, the button shows its default label, and done saves with null and null. With the change, the bundle carries 7 and the thumbnail path. `onCreate` restores both and shows the image, `onStart` finds id 7 at index 2 and sets the button text, and done saves with 7 and the path. A second case: the user returns and project 7 is no longer in the list. The loop finds nothing, the selection is cleared, the button returns to its default label, and the save sends a null project instead of 7.

Nothing else needs to change. `onConfirm`, `submitClocking` and the location flow read the same fields as before. The "picker_path" key and its handling are untouched, and the new bundle keys are local to this screen, so no stored format or server contract is affected.

A test should pin down four things. After recreation with a selected project and an image, both the button text and the submitted id and path match the earlier choice. With no selection, nothing is written and the first launch behaves as before. A restored id missing from the reloaded projects ends with a null project id and the default label. And a camera or gallery result arriving after recreation replaces the restored image path.

@@ -99,6 +99,14 @@
      * first pick of index 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Label the select button has before any project is chosen, restored when a selection is
+     * dropped.
+     */
+    private CharSequence defaultSelectText;
+
+    private static final String STATE_PROJECT_ID = "selected_project_id";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     @Override
     public PosPresenter createPresenter() {
@@ -182,6 +190,17 @@
         // Read once here; its working state decides on each done press whether location is
         // involved.
         settings = realm.where(User.class).findFirst();
+
+        defaultSelectText = mBtnSelect.getText();
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, which runs after onStart has
+            // already resolved the project selection.
+            if (savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+                selectedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID);
+            }
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            showChosenImage();
+        }
     }
 
     @Override
@@ -213,6 +232,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString("picker_path", photoPath);
+        if (selectedProjectId != null) {
+            bundle.putInt(STATE_PROJECT_ID, selectedProjectId);
+        }
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
         super.onSaveInstanceState(bundle);
     }
 
@@ -223,6 +246,8 @@
         // Reloaded on each start; with no projects the select button is hidden and projectAdapter
         // stays null, so onClick opens no dialog.
         projects = presenter.loadProjects(realm);
+        // The held project is looked up again by id, since the reloaded list may differ.
+        restoreProjectSelection();
         if (projects.size() > 0) {
             projectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, projects);
         } else {
@@ -297,12 +322,37 @@
         if (!list.isEmpty()) {
             // Only the first image is used, and its thumbnail path rather than the full image.
             imagePath = list.get(0).getThumbnailPath();
-            if (!TextUtils.isEmpty(imagePath)) {
-                Picasso.with(this)
-                        .load(new File(imagePath))
-                        .into(mIvImage);
-            }
-        }
+            showChosenImage();
+        }
+    }
+
+    private void showChosenImage() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Picasso.with(this)
+                    .load(new File(imagePath))
+                    .into(mIvImage);
+        }
+    }
+
+    private void restoreProjectSelection() {
+        if (selectedProjectId == null) {
+            return;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (selectedProjectId.equals(project.getId())) {
+                selectedIndex = i;
+                selectedProject = project;
+                mBtnSelect.setText(project.toString());
+                return;
+            }
+        }
+        // The project is no longer in the list, so the selection is dropped rather than saving
+        // the clocking against it.
+        selectedIndex = 0;
+        selectedProject = null;
+        selectedProjectId = null;
+        mBtnSelect.setText(defaultSelectText);
     }
 
     @Override
